The sensor list shows its entries in whatever order the device group holds them. A sensor that is already paired, or one the user has set up before and only needs to configure, can sit below a run of unknown devices found nearby, so the user has to hunt for their own hardware.

List paired sensors first, then the ones that can be configured or have a speed to set, then everything else. Keep the existing order within each of those groups. The row a user taps must always act on the sensor shown in it, even if pairing state changes while the list is on screen.

The order on screen today is simply the group's order. buildRows walks sensorGroup.getSensorEntries() and wraps each entry in a SensorItem as it comes, with no regard for pairing. The rest of the class clearly treats the entries as different kinds, since bindRow picks a background from isPowerPaired and onRowClick opens a menu for some entries and starts pairing for others. The order is the one place where that distinction is lost.

The awkward part is that order is an implicit contract here. The comment in buildRows says positions index straight into getSensorEntries, and both bindRow and onRowClick rely on it by fetching that list again and calling get(position). If I reorder only inside buildRows, a row's item and the entry bound or tapped at that position can be two different sensors. All three places therefore have to agree on one ordering.

One way is to have bindRow and onRowClick each compute the ordering from the group when they need it. I reject that because the order depends on live state. If a sensor becomes paired after the rows are built but before a tap, a fresh ordering moves it to the top while the screen still shows the old arrangement, and the tap lands on the wrong device. Doing the work for every bound row is also wasteful, though that is the lesser objection.

So I keep the ordered list that buildRows last produced in a private field, displayedEntries, and let bindRow and onRowClick read from it. It holds the same SensorEntry objects rather than copies of their state, so bindRow still asks each entry for its current pairing and device state. Colors and labels are as fresh as before; only the arrangement waits for the next rebuild. The field starts as an empty list, so a position that arrives before any rows exist fails the bounds check and does nothing.

Sorting the group's own list in place would be shorter, but I avoid it. I would have to check whether getSensorEntries returns a live list or a copy. If it is live, other readers of the group would see their order change because a screen was opened; if it is a copy, the sort would be lost on the next call. Building a separate list is right in both cases.

For the ordering I use three buckets instead of a comparator. One pass puts each entry into the paired, known or remaining list, and then the lists are joined. This keeps the incoming order inside each bucket, and each entry is classified exactly once. A comparator would query pairing and device state repeatedly during a sort, and that state probably changes from outside this fragment, so two comparisons of the same entry could disagree halfway through.

The middle bucket needs a definition, and the code already has one. onRowClick sends an unpaired entry straight to pairing unless its device is in state 3 with the entry's sensor type selected, or the entry is speed-paired. Those are the entries the user has already dealt with. The state-3 test is written out in bindRow and again, negated, in onRowClick. A third copy for the ordering would make it easy for position, label and tap behavior to drift apart, so I move it into isConfigurable and use it in all three places. The negated form in onRowClick, null device or state other than 3 or type not selected, is exactly the negation of the helper, so the decision there is the same.

Take a group holding A, B, C and D, where A and D are unknown, B is configurable and C is power-paired. The present code builds rows A, B, C, D, and a tap on position 0 reaches A and starts pairing. With the new ordering the rows are C, B, A, D. Position 0 binds C and a tap there opens the menu for C, while A is at position 2 and a tap on it still starts pairing. A and D keep their relative order.

Now suppose D becomes paired while that list is on screen. Until the next rebuild displayedEntries is still C, B, A, D, so position 3 still means D; if the row is bound again it takes the paired background, and a tap on it opens the menu. When the rows are next built, C and D both fall in the first bucket and the result is C, D, B, A. The row does move, but only together with the list that gives positions their meaning. NameEntryFragment, FragmentRefreshTask and DispatchRunnable all call refreshList, so the usual actions already lead to a rebuild.

The bounds checks change meaning slightly, and I think for the better. onRowClick now compares the position with the size of displayedEntries instead of sensorGroup.getCount(). Today, if the count and the entry list ever disagree, entry can be null and the following isPowerPaired call fails; with one list for both the check and the lookup that cannot happen. A position of 5 in a three-entry list, or -1, is still ignored. An entry that joins the group between rebuilds has no row yet, so nothing should be able to address it.

SensorsActivity calls setSensorGroup on a freshly constructed fragment, so the ordering may run before there is any activity or view. The helpers touch only the entries and their devices, never a context or resources, so that is safe. Both can be static for the same reason. The stream check in bindRow that decides whether to show a connection kind asks only whether any entry matches, so a different order cannot alter its answer.

A test should pin the order for a mixed group such as A, B, C, D, and confirm that a group with only unknown sensors comes out unchanged. It should also cover a speed-paired entry whose device is not configurable, which belongs in the middle. The most valuable case flips an entry to paired after the rows are built and checks that each position still resolves to the same entry until buildRows runs again. Finally, it should confirm that the list returned by the group is not itself reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists the sensors of one SensorDeviceList group, held in sensorGroup. Row building, titles,
  * empty-state text and listener registration all read that group, so it must be set before the
- * view is created. buildRows wraps each entry in a SensorItem, and refreshList, setSensorGroup and
- * onViewCreated push that list into the inherited adapter. bindRow styles each row from the
+ * view is created. buildRows orders the entries for display, paired ones first, and wraps each in
+ * a SensorItem; refreshList, setSensorGroup and onViewCreated push that list into the inherited
+ * adapter. bindRow and onRowClick look entries up in that same order. bindRow styles each row from the
  * entry's pairing and device state. onRowClick either starts pairing or opens an action menu,
  * whose chosen key goes through a TaskDispatcher to a MultiTask.
  */
@@ -49,6 +50,11 @@
      * same sensor type arrives.
      */
     public SensorDeviceList sensorGroup;
+    /**
+     * The group's entries in the order of the rows last built. Row positions index into this list,
+     * not into the group, so a pairing change cannot shift entries under rows already on screen.
+     */
+    private ArrayList<SensorEntry> displayedEntries = new ArrayList();
     /** Status text shown for a power-paired group instead of the connection kind, by sensor label; guarded by itself. */
     public static final java.util.HashMap nameCache = new java.util.HashMap();
 
@@ -60,9 +66,9 @@
     @Override
     public final void bindRow(RowHolder holder, View view)
     {
-        // The position is bounds-checked against the entry list. A holder whose position no longer
-        // fits, for example 5 in a 3-entry list or -1 for a detached holder, binds nothing.
-        ArrayList list = this.sensorGroup.getSensorEntries();
+        // The position is bounds-checked against the displayed entries. A holder whose position no
+        // longer fits, for example 5 in a 3-entry list or -1 for a detached holder, binds nothing.
+        ArrayList list = this.displayedEntries;
         int position = holder.getPosition();
 
         if (position >= 0 && position < list.size())
@@ -115,16 +121,10 @@
                 connectButton.setText(statusTxt);
                 isPaired = entry.isPowerPaired();
 
-                boolean configAvailable = false;
-                boolean fieldAvailable = entry.isSpeedPaired();
-
-                SavedDevice savedDevice3 = entry.device;
-                // Needs the device in state 3 with this entry's sensor type already selected.
                 // onRowClick uses the same test, so an unpaired row labelled configure opens the
                 // menu when tapped.
-                if (savedDevice3 != null && savedDevice3.getState() == 3 && savedDevice3.selectedSensors.contains(entry.sensorType)) {
-                    configAvailable = true;
-                }
+                boolean configAvailable = isConfigurable(entry);
+                boolean fieldAvailable = entry.isSpeedPaired();
 
                 // The background is set on every bind, before the branches below, so a recycled
                 // row never keeps its previous entry's background.
@@ -238,21 +238,18 @@
     {
         final int position = holder.getAdapterPosition();
 
-        if (position >= 0 && position < sensorGroup.getCount())
+        if (position >= 0 && position < displayedEntries.size())
         {
-            ArrayList list = this.sensorGroup.getSensorEntries();
-            SensorEntry entry = position >= 0 && position < list.size() ? (SensorEntry)list.get(position) : null;
+            SensorEntry entry = displayedEntries.get(position);
             DataSource sensorType = this.sensorGroup.sensorType;
 
             final BackgroundTask backgroundTask = new BackgroundTask(this, entry, sensorType, 0);
             if (!entry.isPowerPaired())
             {
-                SavedDevice savedDevice = entry.device;
                 // An unpaired entry goes straight to pairing unless its device is configurable
-                // (the same state-3 test as bindRow) or the entry is speed-paired. PairDeviceTask
-                // receives a FragmentRefreshTask of type 0, the variant that schedules a delayed
-                // list rebuild.
-                if ((savedDevice == null || savedDevice.getState() != 3 || !savedDevice.selectedSensors.contains(entry.sensorType)) && !entry.isSpeedPaired())
+                // or the entry is speed-paired. PairDeviceTask receives a FragmentRefreshTask of
+                // type 0, the variant that schedules a delayed list rebuild.
+                if (!isConfigurable(entry) && !entry.isSpeedPaired())
                 {
                     DeviceManager deviceManager = DeviceManager.getInstance();
                     FragmentRefreshTask refreshTask = new FragmentRefreshTask(this, 0);
@@ -299,13 +296,45 @@
         }
     }
 
+    /** True when the entry's device is in state 3 with the entry's sensor type already selected. */
+    private static boolean isConfigurable(SensorEntry entry)
+    {
+        SavedDevice device = entry.device;
+        return device != null && device.getState() == 3 && device.selectedSensors.contains(entry.sensorType);
+    }
+
+    /**
+     * Returns a new list with the power-paired entries first, then the configurable or speed-paired
+     * ones, then the rest. Each of the three keeps the order it had in the list passed in, which is
+     * left untouched.
+     */
+    private static ArrayList<SensorEntry> orderForDisplay(ArrayList<SensorEntry> entries)
+    {
+        ArrayList<SensorEntry> ordered = new ArrayList();
+        ArrayList<SensorEntry> known = new ArrayList();
+        ArrayList<SensorEntry> others = new ArrayList();
+        for (SensorEntry entry : entries) {
+            if (entry.isPowerPaired()) {
+                ordered.add(entry);
+            } else if (isConfigurable(entry) || entry.isSpeedPaired()) {
+                known.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(known);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public final ArrayList buildRows()
     {
-        // One item per entry, in the group's order, so row positions index straight into
-        // getSensorEntries as bindRow and onRowClick expect.
+        // One item per displayed entry, in the same order, so row positions index straight into
+        // displayedEntries as bindRow and onRowClick expect.
+        this.displayedEntries = orderForDisplay(this.sensorGroup.getSensorEntries());
         ArrayList<SensorItem> items = new ArrayList();
-        Iterator<SensorEntry> it = this.sensorGroup.getSensorEntries().iterator();
+        Iterator<SensorEntry> it = this.displayedEntries.iterator();
         while (it.hasNext()) {
             items.add(new SensorItem(it.next()));
         }
